The listeners registered for a change of the updating state are not told every time that state ends. When the two-minute grace runs out without a new report, or when the agent turns out to have no heartbeat, `updatingNow()` goes back to false and no listener runs. A later report that the update is over does not make up for it. Whoever shows a message from this state can keep saying that an update is running long after it stopped. Every change of `updatingNow()` should reach the listeners once, and the end of the grace promptly, not a full beat later.

I start with what the updating state is. `updatingNow()` is not a stored flag; it compares the clock with `updatingUntil`, a deadline that each positive report sets to the beat's time plus `UPDATING_GRACE`, which is two minutes. The state can therefore end in three ways: a report says it is over, the deadline is cleared, or time simply passes the deadline. The comment on `updatingListeners` promises a call whenever `updatingNow()` flips, so all three should count.

Only the first way is handled today, and only partly. The listener calls live in `updating`, which reads `updatingNow()` just before and just after it writes the deadline and fires when the two differ. That comparison sees flips caused by its own write. It cannot see a flip caused by the clock, because by the time `updating` runs again the "before" reading is already false.

The absent case misses it too. There `updatingUntil` is set to null directly, going round the one method that compares and fires. The state becomes false on the spot, the branch goes on to `letGo` and returns `ABSENT_EVERY`, and no listener hears of it.

This matters because of how the state is used. The desktop application gives its ride-through message a supplier that asks `updatingNow()`, and registers a listener that calls `messageChanged()`. If that call never comes, the message is probably not worked out again until something else prompts it, so the cashier can go on reading about an update that is no longer known to be running. How often the message is re-read on its own still has to be checked, but the heartbeat should keep its promise either way.

A concrete run shows the gap. A beat at 10:00:00 reports updating, so the deadline becomes 10:02:00 and the listeners fire. Then no answer comes for a while. At 10:02:00 `updatingNow()` turns false and nothing happens. At 10:02:05 a report says the update is over: `was` is false, the deadline becomes null, the new reading is false as well, and again nothing fires. The listeners were told of the start and never of the end.

The root cause is that the comparison uses the wrong reference. What matters is not what the state was a moment before the write, but what the listeners were last told. I therefore keep that as `toldUpdating` and move the firing into `tellUpdating`, which compares the current `updatingNow()` with it, returns when they agree, and otherwise stores the new value and runs the listeners. It starts as false, which matches a fresh heartbeat whose deadline is null.

`tellUpdating` stores the value before it runs the listeners. A listener that throws is still caught and logged with the same text as now, and the others still run. Because the value is already stored, a failing listener is not called again for the same flip on every beat, which is also how it behaves today.

Inside `updating` I call it both before and after the write. One call after the write would be enough for most cases, but not when the deadline passes during a beat and the report then says updating again. The told value and the new reading would both be true, and the gap between them would go unmentioned, although the present code fires there. With both calls the listeners hear the end and then the new start, so no call they get today is lost. When the deadline has not passed, the first call does nothing.

For the end that comes from the clock, `beat` calls `tellUpdating` first, before any request to the agent. That order is deliberate: an agent that does not answer is exactly the situation in which the grace runs out, and waiting for a request to fail would only delay the news. It also means that a failure later in the beat cannot swallow the call.

That alone would still leave the listeners behind by up to one interval, fifteen seconds at the normal pace. So the loop asks `untilUpdatingEnds` for the real pause. If the listeners still believe in an update and its deadline comes before the planned beat, the pause is cut to the deadline. Suppose a beat ends at 10:01:50 with `EVERY` as its result and the deadline at 10:02:00. Today the next beat starts at 10:02:05 and stays silent about the flip; now the pause is 10,001 milliseconds, and the beat at about 10:02:00 tells the listeners straight away.

The extra millisecond is there because the runner takes whole milliseconds and `toMillis()` drops the rest. Without it, a beat could start a fraction before the deadline, still find `updatingNow()` true, and be planned again with a pause of zero. If the deadline has already passed when the pause is worked out, the duration is negative, which the scheduler treats as run now. This cannot spin: that next beat sets `toldUpdating` to false, and from then on the planned delay is returned untouched.

I considered a separate one-shot timer for the deadline. It would have to be cancelled and replaced on every report that moves the deadline, and it would put a second chain of work beside the loop that plans one beat after another. Moving the next beat forward costs at most an early beat when the grace ends, and `beat` itself still returns the delays it returns now. With a healthy agent that keeps reporting an update, the deadline keeps moving away and the cut hardly ever applies.

In the absent case I replace the direct clearing with `updating(false, now)`. The deadline still ends up null, the hold is still let go afterwards and the delay is still `ABSENT_EVERY`; the only difference is that the listeners are told in that same beat. The case in which the agent does not answer keeps its meaning: the earlier report stays in force until its grace is over, and only then is the end announced.

Tests can drive `beat` with a settable clock and a counting listener. One should report updating, move the clock past two minutes without an answer, and expect exactly one more call with `updatingNow()` false. A later negative report should add none. Another should go from updating to absent and expect the call within that beat. A third should let the deadline pass and then report updating again, expecting the end and the new start. Repeated positive reports inside the grace must stay silent, and the cut pause deserves its own check through a started loop with a short remaining grace.

@@ -34,7 +34,10 @@
  */
 public final class TillHeartbeat {
 
-    /** Normal time between two beats. */
+    /**
+     * Normal time between two beats. A single beat comes sooner when the
+     * updating state runs out before it ({@link #UPDATING_GRACE}).
+     */
     public static final Duration EVERY = Duration.ofSeconds(15);
 
     /** Beat while something is moving (update flow, hold). */
@@ -52,7 +55,8 @@
     /**
      * How long a reported {@code updatingNow} keeps the till in the updating
      * state; every report that still says so moves the deadline to now + this
-     * span, so a lost answer cannot freeze the till forever.
+     * span, so a lost answer cannot freeze the till forever. Running out ends the
+     * state just as a report does, and the updating listeners are told.
      */
     static final Duration UPDATING_GRACE = Duration.ofMinutes(2);
 
@@ -67,8 +71,15 @@
     /** Listeners get the result of every {@code /agent/till/update} read (null = not
      *  reachable or the agent absent). */
     private final List<Consumer<TillLink.UpdateInfo>> updateListeners = new CopyOnWriteArrayList<>();
-    /** Fired when {@link #updatingNow()} flips — never on a re-read of the same value. */
+    /** Fired when {@link #updatingNow()} flips, be it by a report, by an absent agent or by the
+     *  deadline running out — never on a re-read of the same value. */
     private final List<Runnable> updatingListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the updating listeners were last told. {@link #updatingNow()} also changes with the
+     * clock alone, so a flip can only be seen against this value, not against a reading taken
+     * just before a write. Used by the beat only.
+     */
+    private boolean toldUpdating;
     private volatile java.util.function.Consumer<JsonNode> helpTasks;
 
     private volatile TillLink.Reach reach;
@@ -119,7 +130,11 @@
     /** Register for {@code /agent/till/update} reads. */
     public void onUpdate(Consumer<TillLink.UpdateInfo> listener) { updateListeners.add(listener); }
 
-    /** Register for the updating flip. */
+    /**
+     * Register for the updating flip. The listener runs on the heartbeat thread, once for
+     * every change of {@link #updatingNow()}, also when the state ends because no report
+     * came within {@link #UPDATING_GRACE}.
+     */
     public void onUpdatingChanged(Runnable listener) { updatingListeners.add(listener); }
 
     @FunctionalInterface
@@ -193,16 +208,41 @@
         // schedule onto a dropped runner.
         synchronized (this) {
             if (runner != null && !runner.isShutdown()) {
-                runner.schedule(this::loop, next.toMillis(), TimeUnit.MILLISECONDS);
-            }
-        }
+                // Worked out here and not in beat, so the time the beat itself took is already
+                // counted.
+                Duration pause = untilUpdatingEnds(next);
+                runner.schedule(this::loop, pause.toMillis(), TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * The pause up to the next beat: {@code next}, or less when the updating
+     * state runs out before that. The beat at the deadline then tells the
+     * listeners, so they do not lag behind by a whole interval.
+     */
+    private Duration untilUpdatingEnds(Duration next) {
+        java.time.Instant until = updatingUntil;
+        // Once the listeners know that the state has ended there is nothing to wake up for; this
+        // also keeps a deadline in the past from driving beat after beat.
+        if (until == null || !toldUpdating) return next;
+        // One millisecond past the deadline: the runner counts whole milliseconds, and a beat that
+        // starts a fraction too early would still find the till updating.
+        Duration left = Duration.between(clock.instant(), until).plusMillis(1);
+        // Negative when the deadline passed during the beat; the runner then starts the next beat
+        // at once.
+        return left.compareTo(next) < 0 ? left : next;
     }
 
     /**
      * One beat. Returns the delay up to the next one — fast while something
-     * is moving, slow in a resting state.
+     * is moving, slow in a resting state. The loop waits less than that when
+     * the updating state ends earlier.
      */
     public Duration beat() {
+        // First of all, before any call to the agent: the grace runs out exactly when the agent is
+        // silent, and the listeners should not wait for a request that may time out.
+        tellUpdating();
         java.time.Instant now = clock.instant();
         // nextUpdateAt starts at Instant.MIN, so the first beat always reads the update; after
         // that it reads at most once per UPDATE_EVERY.
@@ -234,9 +274,10 @@
             }
             case ABSENT -> {
                 holdRequested = false;
-                // Only the absent case clears the updating deadline; when the agent is
-                // unreachable, an earlier updatingNow stays in force until its grace runs out.
-                updatingUntil = null;
+                // An absent agent ends the updating state at once, and the listeners are told in
+                // this same beat; when the agent is unreachable, an earlier updatingNow stays in
+                // force until its grace runs out.
+                updating(false, now);
                 letGo("the agent has no heartbeat", false, look);
                 return ABSENT_EVERY;
             }
@@ -345,16 +386,28 @@
     }
 
     private void updating(boolean now, java.time.Instant at) {
-        // Read before the write so listeners fire only on a real change of state, not on every
-        // report.
-        boolean was = updatingNow();
+        // Told before the write as well: a deadline that ran out during this beat is a flip of its
+        // own, and a new deadline would cover it up.
+        tellUpdating();
         updatingUntil = now ? at.plus(UPDATING_GRACE) : null;
-        if (was != updatingNow()) {
-            updatingListeners.forEach(listener -> {
-                try { listener.run(); }
-                catch (RuntimeException e) { log.accept("an updating listener failed: " + e); }
-            });
-        }
+        tellUpdating();
+    }
+
+    /**
+     * Runs the updating listeners if {@link #updatingNow()} is no longer what
+     * they were last told; otherwise does nothing, so it can be called on
+     * every beat and every report.
+     */
+    private void tellUpdating() {
+        boolean current = updatingNow();
+        if (current == toldUpdating) return;
+        // Stored before the listeners run, so one that fails is not called again for the same flip
+        // on the next beat.
+        toldUpdating = current;
+        updatingListeners.forEach(listener -> {
+            try { listener.run(); }
+            catch (RuntimeException e) { log.accept("an updating listener failed: " + e); }
+        });
     }
 
     /** One {@code /agent/till/update} read, shared by all update listeners. Every {@link #UPDATE_EVERY}. */
